Finish a confirmed image delete properly when the user has moved on before the server replies. If they have swiped to a later picture, the preview can jump to the wrong image and scroll back, and every page reloads. If they have left the preview, a successful delete is shown as a failure and the rest of the app is never told that the image is gone. The picture being viewed should stay put, still loaded, and only the deleted page should disappear. A successful delete should always be announced. Failed deletes should behave as they do now.

The delete reply arrives some time after the user confirms, and the code already expects the page to have changed by then: it looks the image up again by id instead of trusting the old index. Two things around that lookup do not hold up. One is how the pager is told about the shorter list, and the other is what happens when the preview has been closed in the meantime.

I start with the pager. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes ViewPager destroy and rebuild all of them, including pages whose image is still in the list. ViewPager also has its own current item, and an adapter that answers this way never tells it that the viewed image has moved. It simply keeps its old number, limited to the new page count.

Take five images, a delete confirmed on index 1, and a swipe to index 3 before the reply. Today the image at 1 is removed, currentPosition goes from 3 to 2, and the notification rebuilds the pages while the pager is still on 3. In the shortened list, index 3 holds the picture that was at 4, so the wrong image is put on screen. Only then does setCurrentItem(2) run, and it scrolls back to the picture the user was already looking at, which has to load again.

The cause is that the adapter knows more than it says. Each page is built for one particular image, and after a removal that image either has a new index or has gone. ViewPager supports exactly this answer: if getItemPosition returns an index, the page is kept and moved, and if the moved page is the current one, the pager follows it without animating. So I let each page view carry its image as its tag and have getItemPosition search the list for it, returning POSITION_NONE only when the image is no longer there.

With the same five images, the page at 3 now reports 2, its loaded neighbours report 1 and 3, and the pager's current item becomes 2 with the same view on screen. Nothing is rebuilt for the viewed picture, so its loaded photo survives, and so should any zoom on it. The page listener also fires, because the pager's current item really has changed.

I compare the tag with the list entries by identity and not by id. The list holds the very objects the pages were built from, and removing one entry leaves the others as the same instances. Identity also means I rely on nothing about how ImagePreviewBean defines equality, and two entries that happened to share an id would not be mistaken for each other. The id lookup in the delete reply stays as it is, because there the id is all the request carries.

Once the pager follows the image by itself, the hand-kept arithmetic on currentPosition becomes a second version of the same calculation. I drop both the decrement and the clamp, and read the value back from viewPager.getCurrentItem() after the notification. ViewPager handles the notification synchronously, so the value is already settled at that point. An alternative would be to keep the arithmetic and call setCurrentItem without smooth scrolling, but that only hides the scroll: the pages would still be rebuilt and the wrong one would still be selected for a moment.

The ordinary cases need to come out the same. Deleting the image on screen at index 1 of five makes that page report POSITION_NONE, so the pager stays on 1, where the next picture now sits. Deleting the last of four while on index 3 leaves three images; the pager limits itself to 2, and currentPosition reads 2, which is what the clamp gives today. Removing the only image still leads to finish(), and I keep that check ahead of reading the pager back.

The second problem is in the first condition of onResponse. A false getBindFlag() sits in the same test as a missing body or a non-zero code, so a delete the server has accepted is reported as a failure whenever the preview is no longer bound, which is probably what the flag means. Worse, the method returns before MessageBus.post(179, imageId). Whatever subscribes to that message, probably the album the user has gone back to, would keep an image that no longer exists on the server.

Those are separate questions, so I ask them separately. The reply alone decides success: a null response, a null body or a non-zero code still shows the same message and stops there. After a good reply, the id is posted whatever state the screen is in, and only then does getBindFlag() decide whether there are still pages to update. With code 0 and the flag false, today gives the failure message and no post; the new order gives the post, no failure message, and no contact with the adapter or pager. Whether the subscribers to 179 cope with the preview already being closed should be checked, although the post already comes before any local removal.

Little else has to change. The two places in the app that open this preview pass it a bundle of arguments, and I alter nothing about how those are read, so they need no adjustment. The class description and the comment on currentPosition both speak of what a delete does, so I bring them into line; left alone, they would point the next reader at arithmetic that is no longer there.

A test should pin down the swiped-away case: five images, viewing 3, index 1 removed, then currentPosition is 2 and the page view on screen is the same instance as before. A companion case deletes the viewed image and checks that its own view is gone while a neighbour's remains. For the closed preview, a reply with code 0 and a false bind flag should yield exactly one post of 179 with the deleted id and no failure message, while a non-zero code should yield no post.

@@ -3,7 +3,8 @@
  * with a row of page dots and an options popup. initViews reads the arguments before it sets up
  * the adapter and dots, because both depend on the shared images list and currentPosition. A page
  * change stores the new index and repaints the dots. The popup deletes the current image through
- * the API when isSelf is set, then removes it locally and refreshes the pager. Otherwise it opens
+ * the API when isSelf is set, announces a successful delete on the message bus even if this screen
+ * has closed meanwhile, and drops the page if it is still open. Otherwise it opens
  * a report web dialog about the current image and the player.
  */
 package com.norrira.yallagames.ui.userinfo.v2;
@@ -83,8 +84,8 @@
     public PreviewPagerAdapter adapter;
     public List<ImagePreviewBean> images = new ArrayList<>();
     /**
-     * Index into images of the page on screen; the page listener keeps it current and a delete
-     * adjusts it.
+     * Index into images of the page on screen; the page listener keeps it current, and after a
+     * delete it is read back from the pager.
      */
     public int currentPosition;
     /**
@@ -306,15 +307,20 @@
                     }
                     @Override
                     public void onResponse(Call<ImageDeleteData> call, Response<ImageDeleteData> response) {
-                        // A false getBindFlag, a null reply or body, or any non-zero code is
-                        // treated as failure and leaves the list untouched.
-                        if (!getBindFlag() || response == null || response.body() == null || response.body().getCode() != 0) {
+                        // A null reply or body, or any non-zero code is treated as failure and
+                        // leaves the list untouched.
+                        if (response == null || response.body() == null || response.body().getCode() != 0) {
                             ToastUtil.showShortWithContext(getContext(), ResourceUtils.getString(R.string.G_1460_0089));
                             return;
                         }
                         // The deleted id is posted on the message bus before the local list
-                        // changes.
+                        // changes, and also when this screen is gone, because the image no longer
+                        // exists on the server either way.
                         MessageBus.post(179, imageId);
+                        // Without a bound screen there are no pages or dots left to update.
+                        if (!getBindFlag()) {
+                            return;
+                        }
                         // The image is looked up by id because the list or the page may have
                         // changed while the request was in flight.
                         int removeIndex = -1;
@@ -328,26 +334,19 @@
                         }
                         if (removeIndex >= 0) {
                             images.remove(removeIndex);
-                            // Removing a page before the current one shifts it down by one.
-                            // Viewing index 3 and deleting index 1 leaves the same image at index
-                            // 2.
-                            if (removeIndex < currentPosition) {
-                                currentPosition--;
-                            }
-                            // Because getItemPosition returns POSITION_NONE, this rebuilds every
-                            // page from the updated list.
+                            // getItemPosition reports where each remaining image is now, so only
+                            // the deleted page is destroyed and the pager follows the image on
+                            // screen.
                             adapter.notifyDataSetChanged();
                             if (images.isEmpty()) {
                                 // With no images left there is nothing to show, so the screen
                                 // closes.
                                 finish();
                             } else {
-                                // Deleting the last of 4 images while on index 3 leaves 3 images,
-                                // so the index is clamped to 2.
-                                if (currentPosition >= images.size()) {
-                                    currentPosition = images.size() - 1;
-                                }
-                                viewPager.setCurrentItem(currentPosition);
+                                // The pager has already settled on the right page. Viewing index 3
+                                // and deleting index 1 gives 2, and so does deleting the last of 4
+                                // images while on index 3.
+                                currentPosition = viewPager.getCurrentItem();
                                 updateDots();
                             }
                         }
@@ -408,8 +407,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-            // notifyDataSetChanged, so a deleted image disappears at once.
+            // A page whose image is still in the list reports the image's present index, so
+            // ViewPager keeps the loaded page and only moves it.
+            Object shownImage = ((View) object).getTag();
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) == shownImage) {
+                        return i;
+                    }
+                }
+            }
+            // The image has been deleted, so ViewPager destroys its page on notifyDataSetChanged.
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -418,7 +426,11 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_image_preview_layout, container, false);
             final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.ptv_photo);
-            String url = images.get(position).getUrl();
+            ImagePreviewBean image = images.get(position);
+            // The page remembers its image, so getItemPosition can find it again after the list
+            // changes.
+            itemView.setTag(image);
+            String url = image.getUrl();
             final RelativeLayout errorContainer = (RelativeLayout) itemView.findViewById(R.id.rl_error_bg);
             photoView.setZoomable(true);
             // Each page starts with the spinner shown and the error view hidden; the Glide
